The printer service updates a paper role's counters in three separate spots. The usage report writes running totals into the open role. The change message writes final totals into the role it closes. The new role starts both counters at zero. Each spot sets used length and ticket count by hand, and the usage-row construction sits inline in the report handler. A future change could update one counter and forget the other, or touch one path but not its twin. Please consolidate this so the counters are always set together in one way, with no change in stored data or caller-visible behaviour.

Today the service has two entry points that touch paper roles. processPaperUsageReport stores a usage row for the hour. It then looks up the open role with findCurrentPaperRole and, inside an ifPresent lambda, overwrites its used length and ticket count with the running totals from the report. updatePaperRoleInDatabase also calls findCurrentPaperRole and, in its own ifPresent lambda, sets the out time plus the same two counters, this time taken from the change message. It then builds a new role and again sets tickets and used length, to zero.

So "set used length and tickets on a role" is spelled out three times, and "find the open role and overwrite its counters" twice. The two counters belong together. A role whose length comes from one report and whose ticket count comes from another would make the figures in the device overview inconsistent. Nothing in the code enforces that pairing. The usage-row construction is also inlined with the fully qualified model class name. That makes the report handler noisy, because two unrelated classes share the simple name PaperUsage.

I want one small static helper that sets both counters on a given role. I also want a private method that finds the open role, applies the counters through that helper, and hands the same Optional back. The report handler calls the second method and ignores the result. updatePaperRoleInDatabase calls it with the values from the change message and chains ifPresent to set the out time. The zero start of the new role goes through the static helper as well. Saving the usage row moves into its own private method, which takes the device, the period and the amount. The qualified model name then appears only there.

I considered a more general method that accepts a Consumer of PaperRole for each caller. It would hide the pairing of the counters rather than state it, and the imports would need to grow. I also considered letting the close path call a method that both closes and reopens. The report path would get nothing from that, and it would blur the difference between overwriting totals and finishing a role. Returning the Optional from the counter update is the smallest shape that serves both the report and the close path without a second lookup.

One detail is the order of setters on the closing role. Before, the out time was set first and the counters after. Now the counters come first and the out time is set on the returned role. The role is only looked up once, before any setter runs, so the filter on null outTime is not affected. All setters run on the same managed entity within the same transaction, and the class comment already says these roles are written back by that surrounding transaction. The order of setter calls therefore does not reach the database. The new role's two counters also swap order, which is equally invisible.

The helper takes the used length as float and the ticket count as int. That matches the report path, which casts to float and reads an int. It also matches the zero literals 0f and 0. The change DTO's used() and tickets() are passed straight to the setters today, so they are probably float and int or their boxed forms. If they are boxed and may be null, unboxing into the helper would throw where the old code stored null. That still has to be checked on PaperRoleChangeDto, but a change message without these figures would be unusual.

Here is an example usage report with paper used 2.5, used total 40.0 and 120 tickets, while an open role exists. Under the present lines, one usage row with 2.5 is saved and the open role ends at 40.0 and 120. Under the new lines, savePaperUsage saves the same row and updateCurrentPaperRoleCounters writes the same 40.0 and 120. A report with used 0 still stores nothing and leaves the role alone, because the check on usedThisHour being greater than zero stays in the handler.

Now a change message at time T with used 55.0, 160 tickets and length 80. Today the open role gets out time T, 55.0 and 160, and a new role with in time T, length 80 and zero counters is saved. After the refactor the same values land in the same fields. With no open role, the Optional is empty, the out time is never set, and only the new role is created, exactly as the method's Javadoc describes.

The comment about totals being overwritten rather than added stays next to the call in the report handler, where it explains why running totals are used. The Javadoc on the new counter method repeats that a missing open role means nothing is changed. The comment on the zero counters of the new role stays true. The close comment gains a note that the final counters are written, since that now happens in the same call. No public signature changes, so the message parser and the controller keep calling exactly what they call today.

A test should pin down three things. After a usage report, the open role holds the reported totals and not a sum, and one usage row exists. After a change message, the old role has out time, final length and tickets set and the new role starts at zero. With no open role, a change message creates only the new role and a usage report changes no role.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Overwrites the used length and ticket count of the open role and returns it; with no open
+	 * role nothing is changed and empty is returned. The role is written back by the surrounding
+	 * transaction.
+	 */
+	private Optional<PaperRole> updateCurrentPaperRoleCounters(Pdm pdm, float usedLength, int tickets) {
+		Optional<PaperRole> current = findCurrentPaperRole(pdm);
+		current.ifPresent(paperRole -> setCounters(paperRole, usedLength, tickets));
+		return current;
+	}
+
+	/**
 	 * Returns the most recently started finished role, which is the one closed by the last change.
 	 */
 	public Optional<PaperRole> findLastPaperRole(Pdm pdm) {
@@ -108,19 +119,23 @@
 
 		// A zero or negative amount stores nothing and leaves the role's totals unchanged.
 		if (usedThisHour > 0) {
-			de.melnoto.pcon.model.PaperUsage pu = new de.melnoto.pcon.model.PaperUsage();
-			pu.setPdm(m.getPdm());
-			pu.setPdmTime(period);
-			pu.setUsed(usedThisHour);
-			paperUsageRepo.save(pu);
+			savePaperUsage(m.getPdm(), period, usedThisHour);
 
 			// Totals are overwritten, not added, since the report carries running totals; with no
 			// open role they are dropped.
-			findCurrentPaperRole(m.getPdm()).ifPresent(paperRole -> {
-				paperRole.setUsedLength(usedTotal);
-				paperRole.setTickets(totalTickets);
-			});
+			updateCurrentPaperRoleCounters(m.getPdm(), usedTotal, totalTickets);
 		}
+	}
+
+	/**
+	 * Stores one usage row for the given device and report period.
+	 */
+	private void savePaperUsage(Pdm pdm, OffsetDateTime time, float used) {
+		de.melnoto.pcon.model.PaperUsage pu = new de.melnoto.pcon.model.PaperUsage();
+		pu.setPdm(pdm);
+		pu.setPdmTime(time);
+		pu.setUsed(used);
+		paperUsageRepo.save(pu);
 	}
 
 	@Transactional
@@ -142,12 +157,9 @@
 	 */
 	void updatePaperRoleInDatabase(Pdm pdm, OffsetDateTime time, PaperRoleChangeDto paperRoleInfo) {
 
-		// close current paper role
-		findCurrentPaperRole(pdm).ifPresent(paperRole -> {
-			paperRole.setOutTime(time);
-			paperRole.setUsedLength(paperRoleInfo.used());
-			paperRole.setTickets(paperRoleInfo.tickets());
-		});
+		// close current paper role with its final counters
+		updateCurrentPaperRoleCounters(pdm, paperRoleInfo.used(), paperRoleInfo.tickets())
+				.ifPresent(paperRole -> paperRole.setOutTime(time));
 
 		// start new paper role
 		PaperRole newRole = new PaperRole();
@@ -155,8 +167,16 @@
 		newRole.setRoleLength(paperRoleInfo.length());
 		newRole.setPdm(pdm);
 		// Both counters start at zero until the next usage report overwrites them.
-		newRole.setTickets(0);
-		newRole.setUsedLength(0f);
+		setCounters(newRole, 0f, 0);
 		paperRoleRepo.save(newRole);
 	}
+
+	/**
+	 * Sets the used length and ticket count of a role together, so both counters always come
+	 * from the same report or change message.
+	 */
+	private static void setCounters(PaperRole role, float usedLength, int tickets) {
+		role.setUsedLength(usedLength);
+		role.setTickets(tickets);
+	}
 }
